The product page only gives loading feedback for the very first page. After that, tapping a link inside the product page shows nothing while the next page loads. Cancelling the loading dialog with the back key hides it but leaves the page loading in the background. When a page cannot be loaded, for example when the phone is offline, the user gets the WebView's raw error page and no way to try again. The screen should show loading for every navigation, stop loading when the user cancels, and offer a clear retry message when a page fails.

Today the WebViewClient creates the LoadingDialog lazily in onPageStarted, and only while the field is null. Once the first page has started, the field stays set for the life of the activity. Every later onPageStarted finds it non-null and skips the show. onPageFinished dismisses it every time, and dismissing an already dismissed dialog does nothing. So the dialog is effectively a one-shot: it covers the initial load and then never appears again. The comment above the null check even says so.

Take a concrete case. The activity opens a product url, the dialog shows, and the page finishes, so the dialog is dismissed. The user taps a link to a detail section. shouldOverrideUrlLoading loads it in the same view, and onPageStarted fires with the new url. loadingDialog is not null, so nothing is shown and the user watches a frozen page until the next one paints. With the new code the same tap shows the dialog again, and the following onPageFinished closes it.

The root cause is that one field does two jobs. It holds the dialog and also acts as the "have we shown it" flag. I want to separate those. The dialog is still built once and reused, but it is shown whenever a page starts and it is not already showing. I put that in a small showLoading helper and pair it with hideLoading, which dismisses only when the dialog exists and is showing. Both callbacks and onDestroy then go through the same two paths, and the callbacks stop repeating the null checks.

I also considered setting loadingDialog back to null in onPageFinished, so the existing null check would create a fresh dialog each time. That throws away and rebuilds a dialog on every navigation, including every hop of a redirect chain. Reusing one instance and checking isShowing is cheaper.

The dialog is cancelable, and the Chinese comment says the back key may cancel it. Nothing happens on cancel, though, so the WebView keeps loading behind a dialog the user asked to go away. Since the dialog is now created in one place, I attach an OnCancelListener there that calls webview.stopLoading(). After that, cancelling really means "stop". The listener goes on the Dialog returned by createLoadingDialog, which is a plain android.app.Dialog, so setOnCancelListener is available. I am assuming LoadingDialog installs no cancel listener of its own. That still has to be checked, but nothing in its use here suggests one.

showLoading returns early when isFinishing() is true. back() calls finish(), and the WebView can still deliver onPageStarted for a redirect after that. Showing a dialog on a finishing activity risks a leaked window, and onDestroy already tries to prevent exactly that leak.

For failures I override onReceivedError with the four-argument form taking errorCode, description and failingUrl. It exists on every API level the app can target. As far as I know, it only reports errors for the main page and not for failing images or scripts. That is what I want, because a missing thumbnail should not interrupt the user with a dialog. On an error I hide the loading dialog and show a small AlertDialog with a message, a retry button and a cancel button. Retry loads failingUrl again, falling back to webview.reload() when failingUrl is null. Cancel simply closes the message and leaves the user on whatever page is there. The back key then keeps its existing behaviour of going back in history or closing the screen.

An offline example: the activity is opened with a product url while the network is down. Today onPageStarted shows the dialog, the WebView reports a host lookup error and paints its built-in error page, and onPageFinished dismisses the dialog. The user sees a browser-style error screen inside the shop with no retry. With the new code, onReceivedError hides the loading dialog and shows "页面加载失败,请检查网络后重试" with a "重试" button. Pressing it calls loadUrl on the same url, which fires onPageStarted and shows the loading dialog again. If the network is back, onPageFinished closes it on the real page.

The error dialog lives in its own field so two things are possible. First, showLoadError can refuse to stack a second dialog when a retry fails while the first is somehow still up. Second, onDestroy can dismiss it along with the loading dialog. The "销毁时关闭加载对话框" comment on onDestroy becomes inaccurate once two dialogs are closed there, so I widen it, and I add a sentence about failures to the header comment. The onPageFinished comment about redirects stays true and stays. The onPageStarted comment about the first start does not, so I replace it with one that describes the new behaviour. showLoadError also checks isFinishing() for the same window-leak reason.

Callback order matters. For a failing page the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same url. The loading dialog is already hidden by the time onPageFinished arrives, and hideLoading tolerates that because it only dismisses a showing dialog. The error dialog stays up, since nothing in onPageFinished touches it. When the user presses retry, AlertDialog dismisses itself on button click, so the error dialog is gone before the new load starts.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes. ShopListActivity and ShopMailFragment still start the activity with the same "url" and "title" extras, and the class keeps its name and its public onClick. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's View.OnClickListener, because they are separate interfaces. The strings are written inline, the same way the file already passes "" to createLoadingDialog.

A test should pin down four things. A second navigation inside the view shows the loading dialog again and the following finish hides it. Cancelling the loading dialog stops the WebView load. A main-page error leaves the loading dialog hidden, shows exactly one error dialog, and the retry button reloads the failing url. Finishing the activity while either dialog is showing dismisses both in onDestroy. A Robolectric-style test that drives the WebViewClient callbacks directly would probably be the simplest way to cover this.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop product page in MyWebView, taking its title and address from the "title" and "url"
  * extras. The WebViewClient keeps link navigation inside the view. It shows a LoadingDialog when a
- * page starts and dismisses it when the page finishes. The back key first steps back through the
+ * page starts and dismisses it when the page finishes. If the main page fails to load, a message
+ * with a retry button is shown instead of leaving the user on an error page. The back key first steps back through the
  * web history and closes the screen only when there is none left.
  */
 package com.lordavo.dika.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 	private Button backbtn;
 	private TextView title;
 	private Dialog loadingDialog;
+	private Dialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Only the first page start creates and shows the dialog; later starts find it
-				// non-null and show nothing.
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog().createLoadingDialog(ShopContentActivity.this, "");
-					loadingDialog.setCancelable(true); // 按下返回键可以取消
-					loadingDialog.show();
-				}
+				// Every page start shows the dialog again, so links followed inside the page also
+				// give loading feedback; the dialog itself is created only once.
+				showLoading();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -65,10 +65,16 @@
 			public void onPageFinished(WebView view, String url) {
 				// Dismissed on every page finish, so a page that redirects still ends with the
 				// dialog closed.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				hideLoading();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 主页面加载失败时关闭加载框并提示重试
+				hideLoading();
+				showLoadError(failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		webview.loadUrl(getIntent().getStringExtra("url"));
@@ -102,11 +108,59 @@
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog().createLoadingDialog(ShopContentActivity.this, "");
+			loadingDialog.setCancelable(true); // 按下返回键可以取消
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消加载对话框时同时停止网页加载
+					webview.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl != null) {
+							webview.loadUrl(failingUrl);
+						} else {
+							webview.reload();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
-	protected void onDestroy() {// 销毁时关闭加载对话框
-		// Dismissing here keeps the dialog from outliving the window it was shown on.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+	protected void onDestroy() {// 销毁时关闭加载对话框和错误提示框
+		// Dismissing here keeps the dialogs from outliving the window they were shown on.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
